When the selected disk group cannot be read, the disk and storage selection dialogs are still built without one, and the log gets only the bare exception. The warning should say which dialog is affected, whether any group was selected, and which one, so support can explain an incomplete dialog.

Both selection branches wrap diskGroupItem.getDataObject() in a VmDiskGroup, and on any exception they call Bug.warn( ex ) and carry on. diskGroupData is then still null, and it goes straight into the VmSelectDiskDialog or VmSelectStorageDialog constructor. The exception alone does not record that consequence, nor which item was selected. It also blurs two situations: nothing was selected, so the call on diskGroupItem itself fails, or an item was selected but its data could not be wrapped.

I want the warning to carry that context while the behaviour around it stays put. Refusing to open the dialog would be a functional change, and probably an unwelcome one, so the null group still reaches the constructor. The two catch blocks need the same wording apart from the dialog name, so one small private method serves both better than two copies of a long message. Bug.warn already accepts an Exception here, so I pass it a new Exception with the message and keep the caught one as its cause; the underlying stack trace is not lost.

Take a null diskGroupItem in the disk branch. Today Bug.warn receives just the NullPointerException. Afterwards it receives an exception reading "Disk selection dialog is built without a disk group: no disk group is selected", with the NullPointerException as cause. If instead an item that prints as dg01 fails in the storage branch with an IllegalStateException saying "stale", the message becomes "Storage selection dialog is built without a disk group: selected item dg01 gave java.lang.IllegalStateException: stale".

The item text comes from string conversion of CheckableItem, which is probably its label; that still has to be checked, since a default toString would identify the group less well. I put the caught exception's text in the message for the selected case in case the log prints only the top message. A test should pin down both reasons, the dialog name in each branch, the preserved cause, and that a failed wrap still leads to the dialog being built with a null group.

@@ -301,6 +301,23 @@
     }
 
 
+    /**
+     * Logs why a selection dialog is built with a null disk group. The item is null when nothing
+     * is selected; the caught exception is kept as the cause.
+     */
+    private void warnNoDiskGroup(String dialogName, CheckableItem item,
+	    Exception ex) {
+	String reason;
+	if (item == null) {
+	    reason = "no disk group is selected";
+	} else {
+	    reason = "selected item " + item + " gave " + ex;
+	}
+	Bug.warn(new Exception(dialogName +
+		" dialog is built without a disk group: " + reason, ex));
+    }
+
+
     // handles the add disk and add file system buttons
     public void	actionPerformed(ActionEvent e) {
 
@@ -326,7 +343,7 @@
 			diskGroupData =
 			    new VmDiskGroup(diskGroupItem.getDataObject());
 		    } catch ( Exception ex ) {
-			Bug.warn( ex );
+			warnNoDiskGroup("Disk selection", diskGroupItem, ex);
 		    }
 
 		    sdDlg=
@@ -357,7 +374,7 @@
 			diskGroupData =
 			    new VmDiskGroup(diskGroupItem.getDataObject());
 		    } catch ( Exception ex ) {
-			Bug.warn( ex );
+			warnNoDiskGroup("Storage selection", diskGroupItem, ex);
 		    }
 
 
